The tab configuration can only be read one numbered slot at a time. Code that wants every configured tab, or the tab of a given type, has to query each slot, skip the empty ones and compare types itself. Let the configuration give its present tabs in slot order, and the first one of a requested type, so callers need not repeat that walk. The existing accessors must keep working unchanged.

Today the class hands out its tabs only through numbered accessors such as `getTab4`, which simply returns its field. A slot for which the JSON had no entry is null, so anyone who wants all the tabs must call the four getters, test each result and keep the order right by hand. The callers show this pattern: the console fragments fetch the second, third and fourth tabs separately, and `TabBadges` fetches all four and also offers a lookup by type. The knowledge of how many slots there are and which may be empty is therefore spread over the callers, though it belongs to the configuration.

I add two read methods beside the getters. `getTabs` walks the four fields in slot order and collects those that are set, and `findTab` goes through that result and returns the first tab whose type equals the requested one. I could replace the four fields with a single list, but each field is bound to its own JSON key, as `tab2` is, so that would change the format being read. Gson maps fields rather than getters, so the new methods have no effect on parsing. I keep the lookup on top of `getTabs` so that the slot order is written down in one place only.

Take a configuration with a `tab1` of type "news", a `tab3` of type "video" and nothing else. At present a caller gets a tab, null, a tab and null from the four getters and has to sort that out. With the new methods `getTabs` gives a list of two, the "news" tab and then the "video" tab. `findTab("video")` gives the same object that `getTab3` returns, and `findTab("game")` gives null.

Some cases need a decision. If two slots share a type, the lower slot wins, which follows from the order of the walk. A configuration without any tabs gives an empty list rather than null, so a loop over it needs no check. The comparison uses `Intrinsics.areEqual`, which is already imported and accepts null on either side, so a tab whose JSON set the type to null is passed over in a search for a real type instead of throwing. Types are compared exactly, with case respected. The list is new on each call, so a caller that sorts or trims it does not disturb the configuration. The tabs in it are the same objects as the getters return.

A test should parse JSON with a gap between slots and pin down the size and order of the list, then check the empty configuration, a type held by two slots and a type that no slot has. I leave the callers alone. `TabBadges` could probably use the lookup later, but whether its own search follows the same rules still has to be checked.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import app.strings.StringDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -45,6 +47,33 @@
 
     public final Tab getTab4() {
         return tab4;
+    }
+
+    /**
+     * Returns the tabs that the JSON had an entry for, in the order tab1 to tab4. The list is
+     * empty when there are none. It is built anew on each call, so callers may modify it.
+     */
+    public final List<Tab> getTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        for (Tab tab : new Tab[]{tab1, tab2, tab3, tab4}) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the first tab, in the order of getTabs, whose type equals the given one exactly, or
+     * null when no tab has that type.
+     */
+    public final Tab findTab(String type) {
+        for (Tab tab : getTabs()) {
+            if (Intrinsics.areEqual(tab.type, type)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @SerializedName("tab2")
